When tuning hash information is incomplete, `AidsUpdateState` can only say so with a single yes or no. With both ears configured, a caller cannot tell whether the left hash, the right hash or both are absent, so it cannot ask for just the side that needs attention. Callers should be able to find out which configured sides lack a usable hash, under the same rules `hasInformation` applies today, and to read the hash for a given side without holding a `Device`. Existing results and exceptions must stay as they are.

`hasInformation` reads the configured orientation, throws "Device is missing orientation!" when there is none, and then tests the hash of each ear that counts. For `Orientation.both` it joins two `isNullOrBlank` checks with an or and negates the result, so the knowledge of which side failed is lost inside one expression. A caller that gets false has to repeat the orientation `when` and the blank checks itself to find the side.

The natural answer is a list of `DeviceOrientation` values, because the class already uses that type to tell left from right. `sidesMissingInformation` first turns the configured orientation into the sides it covers, then keeps those whose hash is null or blank. `hasInformation` becomes the question of whether that list is empty. Writing a second method next to an untouched `hasInformation` would be a smaller step, but then the rule for what counts as missing would exist twice and could drift apart.

Take `Orientation.both` with left "a" and right "". Today `hasInformation` gives false and nothing more. Under the new lines `sidesMissingInformation` gives a list holding only `DeviceOrientation.right`, and `hasInformation` still gives false because the list is not empty. With `Orientation.leftEar`, left "a" and right null, the right side is never considered, so the list is empty and `hasInformation` stays true.

The filter needs the hash for a side, and the class can currently provide that only through `hashByDevice`, which wants a whole `Device` just to read its metadata orientation. I put the side lookup in `hashByOrientation` and make it public, since a caller that has just received a `DeviceOrientation` from the list should be able to use it directly. `hashByDevice` keeps its signature and its exception for a device without an orientation, and passes the orientation on. The new lookup returns the stored value untouched, so a blank hash comes back blank, exactly as `hashByDevice` returns it now.

`aidIsPersonalized` carries its own copy of the same left and right choice, with the same comparison written out in both branches and an inner `it` shadowing the outer one. Leaving it alone would mean two places that decide which hash belongs to which side, so I route it through `hashByOrientation` as well. The order of work stays the same: the orientation is checked first, then `Product.determineProduct` runs, and only then is the hash looked at. A null hash still gives false, and the default hash is still fetched only when there is a hash to compare.

One difference between the methods is deliberate to keep. A blank hash counts as missing for `hasInformation`, but `aidIsPersonalized` only treats null as absent, so a left hash of "" is compared with the product default and gives true whenever that default is some other string. It is tempting to unify the two, but that would change an existing result, and the need here is only to report missing sides. For that reason `sidesMissingInformation` does the blank check itself and `hashByOrientation` does not normalise anything.

Existing users should not notice anything. `PreferencesRepository` builds the state from two stored hashes and exposes it as a nullable `aidsUpdateState`; the constructor and its two properties keep their shape. An absent state remains a separate case that callers have to handle before they ask about sides. A missing configured orientation throws the same message from the new method, and therefore from `hasInformation` too. An empty list in that case would be wrong, because it would read as complete information.

Tests should pin the list for each of the three orientations, with null, blank and filled hashes. For `Orientation.both` with both hashes null, the result should be left followed by right, so the order is predictable. They should also assert that `hasInformation` agrees with an empty list, that a null configured orientation throws from both methods, and that `aidIsPersonalized` gives false for a null hash, false for the default hash and true for a different one, on each side.

@@ -2,7 +2,9 @@
  * Holds one tuning hash per side and checks them against the orientation from the configuration
  * service and the customer's stored devices. anyAidPersonalized looks up each configured side's
  * device and passes it to aidIsPersonalized, which compares that side's hash with the product's
- * default hash. hashByDevice picks a hash by the device's metadata orientation. A missing
+ * default hash. sidesMissingInformation lists the configured sides without a usable hash, and
+ * hasInformation is true when that list is empty. hashByOrientation picks the hash of one side,
+ * and hashByDevice does the same by the device's metadata orientation. A missing
  * orientation, or a missing device for a side that is checked, is thrown as an Exception.
  */
 package com.lorlerio.core.model.devices
@@ -15,15 +17,20 @@
 data class AidsUpdateState(var leftAidTuningHash: String?, var rightAidTuningHash: String?) {
 
     @Throws(Exception::class)
-    fun hasInformation(): Boolean {
+    fun hasInformation(): Boolean = sidesMissingInformation().isEmpty()
+
+    @Throws(Exception::class)
+    fun sidesMissingInformation(): List<DeviceOrientation> {
         // Throws when no orientation is configured. Otherwise only the configured ear's hash
         // counts, and a blank hash counts as missing.
-        when (InjectorHolder.injector.configurationService.orientation ?: throw Exception("Device is missing orientation!")) {
-            Orientation.leftEar -> return !leftAidTuningHash.isNullOrBlank()
-            Orientation.rightEar -> return !rightAidTuningHash.isNullOrBlank()
-            // Both sides need a non-blank hash, so left "a" with right "" gives false.
-            Orientation.both -> return !(leftAidTuningHash.isNullOrBlank() || rightAidTuningHash.isNullOrBlank())
+        val configuredSides = when (InjectorHolder.injector.configurationService.orientation ?: throw Exception("Device is missing orientation!")) {
+            Orientation.leftEar -> listOf(DeviceOrientation.left)
+            Orientation.rightEar -> listOf(DeviceOrientation.right)
+            // Both sides need a non-blank hash, so left "a" with right "" gives only the right side.
+            Orientation.both -> listOf(DeviceOrientation.left, DeviceOrientation.right)
         }
+
+        return configuredSides.filter { hashByOrientation(it).isNullOrBlank() }
     }
 
     @Throws(Exception::class)
@@ -55,24 +62,20 @@
     fun aidIsPersonalized(device: Device): Boolean {
         // A device without a metadata orientation throws. A null hash for its side gives false,
         // not a mismatch.
-        device.metadata?.orientation?.let {
-            val product = Product.determineProduct(device.product)
+        val orientation = device.metadata?.orientation
+                ?: throw Exception("Device is missing orientation!")
+        val product = Product.determineProduct(device.product)
 
-                return when (it) {
-                    DeviceOrientation.left -> leftAidTuningHash?.let {
-                        it != product.defaultTuningHash()
-                    } ?: false
-
-                    DeviceOrientation.right -> rightAidTuningHash?.let {
-                        it != product.defaultTuningHash()
-                    } ?: false
-                }
-            } ?: throw Exception("Device is missing orientation!")
-        }
+        return hashByOrientation(orientation)?.let { it != product.defaultTuningHash() } ?: false
+    }
 
     @Throws(Exception::class)
     fun hashByDevice(device: Device): String? =
-            when (device.metadata?.orientation ?: throw Exception("Device is missing orientation!")) {
+            hashByOrientation(device.metadata?.orientation ?: throw Exception("Device is missing orientation!"))
+
+    // Returns the stored hash as it is, so a blank hash comes back blank and not as null.
+    fun hashByOrientation(orientation: DeviceOrientation): String? =
+            when (orientation) {
                 DeviceOrientation.left -> leftAidTuningHash
                 DeviceOrientation.right -> rightAidTuningHash
             }
